When persisted tasks are loaded, one bad entry ends the whole load and every later task is lost. An entry with no id should be skipped, one with no task type removed like one with an invalid type, and a failed removal should not stop the rest.

The loop that reads persisted tasks takes cn and the task type from each search result and calls get on both without checking that they are there. An absent attribute comes back as null, so the call throws, and the exception goes to the outer catch, which ends the load with the ids gathered so far. The removal branch has the same weakness: if deleteTaskEntry throws, the loop stops there too. In both cases one damaged entry decides the fate of healthy ones that merely come after it.

The two missing attributes need different answers. Without cn there is no id to load or delete by, so the only safe step is to log the entry's name and move on. Without a task type the id is still known, and the code already has a removal route for entries it should not load. I pass the missing type on as null, which the integer parse that follows should reject just as it rejects a malformed value. Wrapping the whole loop body in one catch would be shorter, but it would also swallow tracker creation failures, and those deserve their own decision.

Take three entries a, b and c, where b has no task type. Today a is loaded, b raises a NullPointerException, and only a is returned. With the change b is sent for removal and the result is a and c. If b has a type that marks it for removal but the delete fails, today's result is again only a; afterwards b stays in LDAP, an error is logged, and c is still loaded.

Callers can notice two things: the returned list may hold ids that used to be cut off, and an entry without a type is now deleted where it used to survive. TaskControllerImpl takes the list as its task ids, so a fuller list should suit it. For the failed delete I catch only PersistenceException, which deleteTaskEntry declares. A test should put a healthy entry after each kind of bad one and check that its id is returned, and that nothing is deleted when cn is absent.

@@ -338,14 +338,21 @@
             entry = searchResult.getAttributes();
             attrCn = entry.get("cn");
             attrTaskType = entry.get(LdapAttributes.ATTR_TASK_TYPE.toString());
-            // An entry lacking cn or task type makes get return null, and the resulting exception
-            // goes to the outer catch, ending the load with the ids gathered so far.
+            // Without a cn there is no id to load or delete by, so the entry is left alone and
+            // the load goes on with the next one.
+            if (attrCn == null)
+            {
+               log.error("Found a task entry without cn, skipping " + searchResult.getName());
+               continue;
+            }
             taskId = (String)attrCn.get();
             if (log.isDebugEnabled())
             {
                log.debug("Found task taskId=" + taskId);
             }
-            taskTypeString = (String)attrTaskType.get();
+            // A missing task type is passed on as null, which is not a valid type either, so the
+            // entry is removed below.
+            taskTypeString = (attrTaskType == null) ? null : (String)attrTaskType.get();
             boolean removeEntry = false;
             try
             {
@@ -367,11 +374,18 @@
             }
 
             // deleteTaskEntry opens a second context while this one is still open; if it throws,
-            // the outer catch stops the loop, so later entries are not processed.
+            // the entry stays in LDAP and the load goes on with the next one.
             if (removeEntry)
             {
-            //Remove LDAP Entry without loading it
-            deleteTaskEntry(taskId);
+               //Remove LDAP Entry without loading it
+               try
+               {
+                  deleteTaskEntry(taskId);
+               }
+               catch (PersistenceException e)
+               {
+                  log.error("Failed to remove entry for " + taskId + ", continuing with remaining tasks");
+               }
             }
             else
             {
